The news screen always opens on the first channel when it is launched afresh. Someone who mostly reads one channel further along the tab strip has to find it and tap it again every time. Please have the screen reopen on the channel that was open when the reader last left it. It must be the same channel even if the channel order has changed in between, and it should survive a rename. If the channel no longer exists, nothing special should happen. A link that asks for a particular channel must still take precedence.

The screen tracks the selected tab in mCurrentChannel, a plain int field that starts at 0. It lives only as long as the activity instance. In the pause path, right after super.onPause(), the only work is stopping the adapter's media and the analytics call, and nothing records which channel is open. A fresh launch therefore has nothing to go back to, and the pager sits at its first page. What is missing is a small piece of memory between launches and one point in startup that acts on it.

The first question is what to remember. The cheapest answer is the position, because mCurrentChannel already holds it. But a position only has meaning against one particular channel list, and this list moves: the reader can reorder it, and the class comment says the saved order is merged with the last stored server list at launch. If I stored 4 and a new channel then took an earlier slot, the screen would open on the neighbour of the channel the reader wanted. So I store the channel's identity and look up its position in whatever list the new launch has.

Identity here means the cid and the catname. The cid alone is what a link uses, and it would probably do in most cases, but I would rather not assume it is unique across the list. I look for a channel where both match first, and only if there is none do I accept the first channel with the same cid. The first step picks the right one if two entries share a cid. The second step covers a rename, where the reader would still call it the same channel.

The lookup largely exists already. The link handler walks newsCategoryList, compares the id from the link with String.valueOf of each cid, switches to the first match and stops. I move that walk into findChannelIndex, which takes the cid as text and an optional name, and the link handler calls it with null for the name. Keeping the cid as text matters, because the present comparison is an exact text comparison and I don't want links to become more lenient through a number parse.

Two link values show that the handler keeps its results. Take a list where cid 12 sits at position 5. With id "12" the present loop reaches i equal to 5 and calls switchChannel(5); the new code gets 5 from findChannelIndex and makes the same call. With id "012" no text is equal, so the present loop ends without switching; the new code gets NO_CHANNEL, which is -1, fails the check for zero or more, and doesn't switch either. In both cases the stored link is then cleared by the line that follows the block.

For the feature itself, suppose the reader leaves while the pager is on position 4, a channel with cid 12. Today the next launch starts with the field at 0 and the pager on its first page, whatever was read before. With the change, leaving stores "12" and the name. If a new channel has meanwhile been placed at position 2, the channel with cid 12 is now at position 5, the lookup returns 5, and the screen opens there. A stored position of 4 would have opened the channel just before it.

Storing belongs in onPause. Writing on every page selection would also work, but it would touch preferences on every swipe for a value that only matters once the reader leaves. Pausing is the last callback I can rely on before the process may go away, and it also runs when another screen is opened on top, so the stored value is never older than the last time the news screen was in front. I read the position from mViewPager.getCurrentItem() instead of the field, since the pager is the authority on what is shown. If that position lies outside the list, which covers an empty list too, I leave the old value alone.

Restoring needs more thought about timing. Doing it at the end of onCreate looks natural, but when the system recreates the activity the pager gets its own saved position back after onCreate, and that is a bare position again. If the list was merged differently in between, that position can name another channel and would overwrite my choice. onPostCreate runs once that saved state has been applied and before onResume, so the channel identity gets the last word. It also leaves findViewById and the building of the tabs untouched.

The link has to win over the remembered channel, and the order of events provides that without a flag. The link handler is called on resume and posts its work to the looper, so it runs after onPostCreate has finished. If the link names a channel, its switch comes second and stands. If the link names a cid that isn't in the list, the reader stays on the remembered channel, where today they would stay on the first one. A channel reached through a link counts as read like any other, so it becomes the remembered one at the next pause. I extend the comment beside that post, because the order now carries meaning that someone could break by accident.

For the switch I reuse switchChannel, the same method the link handler uses. It sets the pager's page, then posts a call to the adapter's initData for that position, so the page gets loaded as it does for a link. I skip it when the remembered channel is already the current page. That is the usual case for someone who only reads the first channel, and also for a recreated activity whose pager already came back to the right place. Those launches then do no more page switching or loading than they do today.

The cases with nothing to restore are simple. On a first run the stored cid is empty and the method returns, so the pager stays at its initial page. If the channel has been dropped by the server, both lookups return NO_CHANNEL and the pager stays where it is. I don't clear the stored value then, because the next pause overwrites it with the channel actually open. One consequence is deliberate: a reader who left on the first channel goes back to that channel even if a new one has since been put ahead of it. That follows from remembering the channel and not the slot.

The values go through the same SharedUtils string helpers that the city id probably uses, under a preference name of their own. Neither the saved channel order nor the stored server list is touched, so existing installs carry on and simply have nothing remembered until the first pause. NewsFragment only uses this class for its simple name, and the view binding only for its fields, so neither is affected.

One thing I still want to check is the adapter. Switching this early makes the pager report a page change before its pages have probably been laid out, so initData can be called on a page without a view. A link handled right after the first resume probably does the same today, so I expect the adapter to cope, but it deserves a look on a cold start. I would also look at whether the tab strip scrolls far enough to show a selected tab near its right end.

A test should pin the behaviour from the outside. Leave the screen on a channel that isn't first, launch it again and expect the pager to be on that channel. Repeat with a channel inserted ahead of it, with the name changed but the cid kept, and with the channel removed, where the pager should stay at 0. One more case sets a pending link to the first channel while another is remembered and expects the first channel, because that is where a link would lose if the order of the two steps were ever swapped.

@@ -5,7 +5,9 @@
  * run. updateTabs then hands that list to the tab adapter and indicator. A background request only
  * refreshes the stored server list, so its channels are used on a later launch. City picks and
  * channel edits return through onActivityResult and are written to preferences, and onResume
- * re-reads the city and handles a pending link that selects a channel by cid.
+ * re-reads the city and handles a pending link that selects a channel by cid. onPause stores which
+ * channel is open, and onPostCreate reopens that channel on the next launch if it still exists; a
+ * pending link is handled later and so takes precedence.
  */
 package com.evberen.yeeyiandroidapp.ui.news;
 
@@ -81,6 +83,20 @@
      */
     private int mCurrentChannel = 0;
 
+    /**
+     * Preferences holding the channel that was open when the screen was last left. The channel
+     * is stored by cid and catname, not by position, because positions change whenever the list
+     * is merged or edited.
+     */
+    private static final String LAST_CHANNEL_PREFERENCES = "newsLastChannel";
+    private static final String LAST_CHANNEL_CID = "lastChannelCid";
+    private static final String LAST_CHANNEL_CATNAME = "lastChannelCatname";
+
+    /**
+     * Returned by findChannelIndex when no channel matches.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private NewsTabAdapter mAdapter;
 
     private ArrayList<CityBean> mCityList;
@@ -129,6 +145,15 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated pager has its old position back by now. That position may belong to another
+        // channel if the list was merged differently, so the stored channel is applied after it.
+        restoreLastChannel();
     }
 
     @Override
@@ -537,6 +562,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Stored here and not on every swipe: only the channel open on leaving matters.
+        rememberCurrentChannel();
+
         // stopMob is only called when the adapter exists and has pages.
         if (mAdapter != null && mAdapter.getCount() > 0) {
 
@@ -569,7 +597,8 @@
             return;
         }
 
-        // Posted to this thread's looper so the link is handled after onResume returns.
+        // Posted to this thread's looper so the link is handled after onResume returns. That is
+        // also after onPostCreate has reopened the last channel, so the link has the final say.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
@@ -590,11 +619,9 @@
                 // first channel whose cid is 12; other acts leave the url set.
                 if (act != null && act.equals("getNewsList")) {
                     if (!act.isEmpty() && !TextUtils.isEmpty(id)) {
-                        for (int i = 0; i < newsCategoryList.size(); i++) {
-                            if (id.equals(String.valueOf(newsCategoryList.get(i).getCid()))) {
-                                switchChannel(i);
-                                break;
-                            }
+                        int index = findChannelIndex(id, null);
+                        if (index >= 0) {
+                            switchChannel(index);
                         }
                     }
 
@@ -602,6 +629,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first matching channel in newsCategoryList.
+     *
+     * @param cid     channel id as text, compared exactly, so "012" does not find channel 12
+     * @param catname channel name that has to match as well, or null to accept any name
+     * @return the position of the channel, or NO_CHANNEL if there is none
+     */
+    private int findChannelIndex(String cid, String catname) {
+
+        for (int i = 0; i < newsCategoryList.size(); i++) {
+            NewsCategoryBean bean = newsCategoryList.get(i);
+            if (cid.equals(String.valueOf(bean.getCid()))
+                    && (catname == null || catname.equals(bean.getCatname()))) {
+                return i;
+            }
+        }
+
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Stores the channel shown by the pager, so that the next launch can reopen it.
+     */
+    private void rememberCurrentChannel() {
+
+        int position = mViewPager.getCurrentItem();
+        // With no channel at that position (an empty list, for example) the old value is kept.
+        if (position >= newsCategoryList.size()) {
+            return;
+        }
+
+        NewsCategoryBean bean = newsCategoryList.get(position);
+        SharedUtils.putStringInPreferences(mContext, LAST_CHANNEL_PREFERENCES, LAST_CHANNEL_CID, String.valueOf(bean.getCid()));
+        SharedUtils.putStringInPreferences(mContext, LAST_CHANNEL_PREFERENCES, LAST_CHANNEL_CATNAME, bean.getCatname());
+    }
+
+    /**
+     * Reopens the channel stored by rememberCurrentChannel. Without a stored channel, or when it
+     * is no longer in the list, the pager stays where it is.
+     */
+    private void restoreLastChannel() {
+
+        String cid = SharedUtils.getStringFromPreferences(mContext, LAST_CHANNEL_PREFERENCES, LAST_CHANNEL_CID, "");
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+
+        String catname = SharedUtils.getStringFromPreferences(mContext, LAST_CHANNEL_PREFERENCES, LAST_CHANNEL_CATNAME, "");
+        int index = findChannelIndex(cid, catname);
+        // A renamed channel keeps its cid, so the cid alone is tried when the pair is not found.
+        if (index == NO_CHANNEL) {
+            index = findChannelIndex(cid, null);
+        }
+
+        // Nothing to do when the channel is gone or is already the current page.
+        if (index == NO_CHANNEL || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        switchChannel(index);
     }
 
     private void switchChannel(final int pos) {
